The book choice sheet only works if its catalog is in place before it opens, and even then the continue button lags behind the selection. With books in the catalog the first one is already selected, yet continue opens grey and disabled until something is tapped. A catalog assigned while the sheet is on screen changes nothing, and a missing image is requested under the name "null".

Continue should always match the selected book, including one the host assigns. A catalog set or replaced on screen should redraw texts, image and grid and select its first book. Without an image, none should be requested.

The sheet has two pieces of state that matter, response and selectedBook, and both are plain properties today. Nothing happens when either is assigned. Everything the user sees is copied out of them at fixed moments: initTexts fills the title, subtitle, button label and image and picks the first book, and initAdapters copies allBooks into the grid. Whatever changes after those moments stays invisible unless somebody remembers to redraw.

The button shows the cost of that most directly. initTexts calls setBtnContinueView and only two statements later assigns selectedBook from firstOrNull. The styling reads selectedBook at the time of the call, so on a fresh sheet it sees null and disables the button, although a book is selected a moment later. The adapter callback has the same order: it restyles first and stores the tapped book second.

Take a catalog with books A, B and C. Under the present lines initTexts styles the button while selectedBook is null, so it is grey and disabled, and then selectedBook becomes A. The user taps B; the callback styles the button from A, which is not null, so it turns yellow, and then B is stored. The button ends up right only because some earlier book happens to be there. The new lines assign A and the button is enabled at once; a tap on B assigns B and styles from B.

Swapping the two statements in both places would cure that symptom, but it leaves the rule in the heads of whoever writes the next assignment. selectedBook is also public, so a host can assign it and get no restyling at all. I prefer to let the property's setter call setBtnContinueView after storing the value. Then there is one rule, it cannot be applied in the wrong order, and the callback shrinks to a single assignment.

The setter has to be safe before the views exist. setBtnContinueView goes through btnContinue with safe calls, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the colour and drawable lookups are not reached either. The property's own initial null does not run the setter, so construction is unaffected.

The second gap is the catalog itself. The comment on response says it must be set before initTexts and initAdapters run, and the code means it. If a host opens the sheet first and assigns a catalog of three books afterwards, the title stays empty, the grid keeps its empty list and selectedBook stays null, so continue remains disabled. With the new behaviour the same assignment fills the texts, loads the image, selects the first of the three books and gives the grid three items.

I do this in the setter of response, because assigning the property is already how a host supplies the catalog. A separate refresh method would give hosts a second step to forget, which is the same weakness the button has. The drawing code moves into small functions for texts, image, selection and grid, and both the initial callbacks and the late assignment go through them, so the two paths cannot drift apart.

An assignment made before the sheet has views should only store the value. Otherwise selectedBook would change earlier than it does now, and an adapter would be built for a grid that is not there. A private flag that turns true at the end of initViews separates the cases. LibraryBooksManager creates the sheet inside an apply block and sets bookChosenListener there as an anonymous object; that keeps compiling as it is, and a response assigned at the same point is probably the usual case, which still gets drawn by initTexts and initAdapters.

What should happen to the selection when a second catalog replaces the first? Keeping the user's book if the new catalog still offers it is tempting, but it depends on how BookCatalogItem compares for equality, which I would have to check, and the grid gets a new adapter that is built with "-1", probably meaning that no book is marked. Selecting the first book again is the rule initTexts already follows, so I apply it every time, and the property comment says so. A replacement with an empty catalog gives null and a disabled button.

For the grid I build a new BookOptionAdapter for each catalog instead of changing the list inside the old one. The adapter takes its list and the "-1" argument at construction, and I would rather not rely on how it tracks a tapped book between lists. The layout manager does not depend on the catalog, so it is set once in initAdapters, still with two columns. The copy through toMutableList stays, as does the empty list when response or allBooks is null.

The image needs its own treatment once a missing catalog becomes a normal state and not a mistake. Today toString is called on a possibly null value, which yields the four-letter string "null", and loadImage receives it. With a safe call before toString the value stays null, and then I clear the logo instead of loading anything. Clearing matters on replacement too: if the first catalog has an image and the second has none, the old picture must not remain above the new title. A present image, even an empty string, still goes to loadImage as before.

One thing I want to check is a slow load. If the first catalog's image arrives after the second catalog has been drawn, it could overwrite the logo. ImageUtils probably ties a load to its target view, as image loaders usually do, but clearing the drawable does not necessarily cancel a pending load. That is a narrow window and I leave it alone here. Late assignments also have to come from the main thread, since they touch views; the comment on response states this.

There is a visible consequence that deserves saying plainly: with a non-empty catalog, continue is usable as soon as the sheet opens, and tapping it reports the first book. That matches the stated contract that the button forwards selectedBook and that selectedBook starts as the first catalog book. If the grid marks nothing at that moment, the default is less obvious to the user than it could be, but showing it would need the adapter's notion of an identifier, which is a separate question. The comments at the top of the file, on response and on selectedBook need rewriting, since they describe the old timing.

Tests should pin the state after each step and not the order of calls. With A, B and C set before opening, continue is enabled and selectedBook is A; after a tap on B it is B and still enabled. With no response, the button is disabled, the grid has zero items and loadImage is not called. Assigning the three-book catalog then brings three items and A. Replacing it with an empty catalog without an image returns to zero items, a null selection, a disabled button and a cleared logo. Finally, setting selectedBook to null from outside should disable the button immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the books of a catalog response in a two-column grid and reports
  * the chosen book through BookChosenListener when the continue button is tapped. The caller sets
- * response and bookChosenListener; initTexts and initAdapters read response. The continue button
- * forwards selectedBook, which starts as the first catalog book and is replaced when a book in the
- * adapter is tapped. setBtnContinueView styles the button from selectedBook as it is at the moment
- * of the call.
+ * bookChosenListener and response; response may come before the sheet is shown or while it is on
+ * screen, where each assignment redraws the texts, the image, the grid and the selection. The
+ * continue button forwards selectedBook, which starts as the first catalog book and is replaced
+ * when a book in the adapter is tapped. Assigning selectedBook restyles the button, so the button
+ * always matches the book it would forward.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Must be set before initTexts and initAdapters run; while it is null the texts stay empty and
-     * the grid has no items.
+     * The catalog on display. While it is null the texts stay empty, no image is loaded, the grid
+     * has no items and continue is disabled. It may be set before the sheet is shown or while it is
+     * on screen; in the second case every assignment redraws the sheet and selects the first book
+     * again, so it has to be made on the main thread.
      */
     var response: GetBookCatalogResponse? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showCatalog()
+            }
+        }
     var bookChosenListener: BookChosenListener? = null
 
     private var tvTitle: InManageTextView? = null
@@ -50,11 +59,22 @@
     private var tvContent: InManageTextView? = null
     private var btnContinue: InManageTextView? = null
     private var rvBooksOptions: RecyclerView? = null
-    /**
-     * Starts null. initTexts sets it to the first book of allBooks, or leaves it null when the
-     * catalog is empty or missing, and adapter taps replace it.
+
+    /**
+     * Turns true once initViews has found the views; until then a new response is only stored.
+     */
+    private var viewsReady = false
+
+    /**
+     * Starts null. Showing a catalog sets it to the first book of allBooks, or to null when the
+     * catalog is empty or missing, and adapter taps replace it. Every assignment restyles the
+     * continue button.
      */
     var selectedBook: BookCatalogItem? = null
+        set(value) {
+            field = value
+            setBtnContinueView()
+        }
 
     /**
      * Caps the sheet at 90% of the screen height, so a 2000 px screen gives 1800; without an
@@ -90,16 +110,46 @@
         tvContent = view.findViewById(R.id.tvContent)
         btnContinue = view.findViewById(R.id.btnContinue)
         rvBooksOptions = view.findViewById(R.id.rvBooksOptions)
+        viewsReady = true
     }
 
     override fun initTexts(view: View, translations: Translations) {
+        showCatalogTexts()
+        showCatalogImage()
+        selectFirstBook()
+    }
+
+    /**
+     * Redraws everything that depends on response, for a catalog that arrives while the sheet is
+     * on screen.
+     */
+    private fun showCatalog() {
+        showCatalogTexts()
+        showCatalogImage()
+        selectFirstBook()
+        showCatalogBooks()
+    }
+
+    private fun showCatalogTexts() {
         tvTitle?.text = response?.title
         tvSubtitle?.text = response?.subTitle
         btnContinue?.text = response?.button
-        setBtnContinueView()
-        // Calling toString on a null mainImage gives the string "null", and that string is what
-        // reaches loadImage when response or its image is missing.
-        ImageUtils.loadImage(response?.mainImage.toString(), ivLogo)
+    }
+
+    /**
+     * Loads the catalog's image, or clears the logo when response or its image is missing, so the
+     * image of a previous catalog does not stay behind.
+     */
+    private fun showCatalogImage() {
+        val image = response?.mainImage?.toString()
+        if (image == null) {
+            ivLogo?.setImageDrawable(null)
+        } else {
+            ImageUtils.loadImage(image, ivLogo)
+        }
+    }
+
+    private fun selectFirstBook() {
         selectedBook = response?.allBooks?.firstOrNull()
     }
 
@@ -118,25 +168,32 @@
 
 
 
+        rvBooksOptions?.layoutManager = GridLayoutManager(McApplication.app, 2)
+        showCatalogBooks()
+    }
+
+    /**
+     * Fills the grid with the books of response. Each call builds a new adapter, so nothing the
+     * adapter holds for a previous catalog carries over.
+     */
+    private fun showCatalogBooks() {
         // Copies allBooks into a new mutable list, or uses an empty list when response or allBooks
         // is null.
         val list = response?.allBooks?.toMutableList() ?: mutableListOf()
 
-        rvBooksOptions?.let {
-            val adapter = BookOptionAdapter(list, "-1")
-            adapter.onBookSelectedListener = object: BookOptionAdapter.OnBookSelectedListener {
-                override fun onBookSelected( book: BookCatalogItem) {
-                    setBtnContinueView()
-                    selectedBook = book }
-            };
-            it.adapter = adapter
-
-            it.layoutManager = GridLayoutManager(McApplication.app, 2) }
+        val adapter = BookOptionAdapter(list, "-1")
+        adapter.onBookSelectedListener = object: BookOptionAdapter.OnBookSelectedListener {
+            override fun onBookSelected(book: BookCatalogItem) {
+                selectedBook = book
+            }
+        }
+        rvBooksOptions?.adapter = adapter
     }
 
     /**
      * With a book selected the button is enabled, with green text on a yellow background;
-     * otherwise it is disabled, with white text on grey.
+     * otherwise it is disabled, with white text on grey. The setter of selectedBook calls this, so
+     * code that changes the selection does not have to.
      */
     private fun setBtnContinueView() {
         btnContinue?.isEnabled = selectedBook != null
